A network error during a single ping probe ends the delay monitoring for good: no further delay or loss results go out. Later start requests for the same test domain are then ignored as if probing were still under way. A probe that errors should count as a lost one while monitoring continues. A start request should be honoured whenever nothing is actually probing any more.

The probe loop calls isReachable and expects one of two outcomes: true, which gives a delay, or false, which leaves delayMs at -1. There is a third one. InetAddress.isReachable is declared to throw IOException on a network error, such as a route vanishing while the connection is switched. Nothing inside the loop catches it, so the exception leaves the while loop before checkNetLost and sendPingResult run. The moment the network is at its worst is therefore the moment the results stop.

The second half of the problem is in the early return of pingTest. It trusts mReadRunning alone, together with a matching testDomain. A loop that is left by an exception does not clear that flag itself, so the next start for the same domain probably finds it still true and returns at once, with no thread behind it. The receiver that starts and stops this service gets no sign that its start did nothing.

I want to catch IOException right around the isReachable call and let delayMs keep its -1. That is already the value for a miss, so the history and the broadcast need no new case. Clearing mReadRunning when the thread dies would be an alternative, but it would still lose monitoring on every brief outage, and an old thread finishing late could clear the flag under a newer one. For the early return I prefer asking whether mPingThread is alive, because that covers any way the thread can end. I keep the catch to IOException so that a programming error does not get repeated as packet loss.

One case needs care. An error may arrive after a stop, or after a newer thread has taken over, and today such an error records nothing. If I simply counted it, a loss would slip into the history on behalf of a probe nobody wants. So the handler checks the same two conditions as the loop and breaks out when either no longer holds. Probes that finish normally in that window are treated as they are now.

Take a probe that succeeds in 23 ms followed by one that throws. At present 23 is passed on and then the loop is gone. Afterwards the second probe passes -1 to checkNetLost, ms still reads 23, a result is broadcast, and the loop goes on. Now take a start whose testDomain equals the current one while mReadRunning is true but the thread has ended: today it returns, and with the liveness check it falls through and takes the new bean. With a live thread it still returns. A test should pin down both of these, plus an error raised after mReadRunning is cleared, which must add nothing to the history.

@@ -17,6 +17,7 @@
 import com.ss.android.bean.VPNDataBean;
 import com.ss.android.bean.VPNNetStatusBean;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,14 +106,16 @@
     }
 
     /**
-     * Keeps the current probe when the same test domain is already being probed; otherwise it
-     * starts a thread for bean.ip. That thread loops until mReadRunning is cleared or a newer
-     * thread replaces mPingThread.
+     * Keeps the current probe when a live thread is already probing the same test domain;
+     * otherwise it starts a thread for bean.ip. That thread loops until mReadRunning is cleared or
+     * a newer thread replaces mPingThread. A network error in one probe does not end the loop.
      */
     private void pingTest(VPNDataBean bean) {
         if (this.bean == null) {
             this.bean = bean;
-        } else if (!TextUtils.isEmpty(this.bean.testDomain) && this.bean.testDomain.equalsIgnoreCase(bean.testDomain) && mReadRunning) {
+        } else if (!TextUtils.isEmpty(this.bean.testDomain) && this.bean.testDomain.equalsIgnoreCase(bean.testDomain)
+                && mReadRunning && mPingThread != null && mPingThread.isAlive()) {
+            // mReadRunning alone is not enough: it can stay set after the thread has died.
             return;
         }
         this.bean = bean;
@@ -126,10 +129,18 @@
                     while (mReadRunning && mPingThread == Thread.currentThread()) {
                         final long time = System.currentTimeMillis();
                         int delayMs = -1;
-                        // No interface, TTL 100 and a one-second timeout; a miss records -1 and
-                        // leaves ms at its previous value.
-                        if (ia.isReachable(null, 100, 1000)) {
-                            delayMs = mNetStatusBean.ms = (int) (System.currentTimeMillis() - time);
+                        // No interface, TTL 100 and a one-second timeout; a miss or a network
+                        // error records -1 and leaves ms at its previous value.
+                        try {
+                            if (ia.isReachable(null, 100, 1000)) {
+                                delayMs = mNetStatusBean.ms = (int) (System.currentTimeMillis() - time);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // After a stop or a newer start this error is no loss worth recording.
+                            if (!mReadRunning || mPingThread != Thread.currentThread()) {
+                                break;
+                            }
                         }
                         checkNetLost(delayMs);
                         sendPingResult(mContext, mNetStatusBean);
